The guide reader lets links inside the page open in the same view, but there is no way back. Both the title bar's back arrow and the device back key close the whole screen, even after the user has followed several links. Rotating the device is just as harsh: the screen reloads the first guide page, drops everything the user had opened, and reports the message as read again. Back should step through the pages opened in the reader and close the screen only from the first page. The browsing history should also survive recreation, without a second read report.

Today the screen builds everything in initView. It reads msgId and state from the intent, enables JavaScript, and loads guide_url with the msgId appended. It installs HelloWebViewClient and, when state is 0, calls changeMsgState. HelloWebViewClient overrides shouldOverrideUrlLoading to load every clicked link into the same WebView and returns true. So the WebView builds up a back/forward history as the user reads. Nothing ever uses that history. In onClick the idx_tl case calls this.finish(), and the activity does not override the back key at all. Either way, the reader is thrown out of the screen rather than taken back one page.

Take a concrete case. msgId is 5 and state is 0, so the WebView loads guide_url?msgId=5 and the read report goes out. The user taps a link in that page, and page B opens in the same WebView. Pressing the device back key or tapping idx_tl now finishes the activity, and the user lands back on the list, not on message 5. With the new lines the same press calls msgWeb.goBack() and shows guide_url?msgId=5 again. Only a second press, when canGoBack() is false, closes the screen.

For the title-bar arrow, I want one small helper, goBackOrFinish, that checks msgWeb.canGoBack(). It goes back if it can and calls finish otherwise. onClick then calls it instead of finish. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true. Otherwise it hands the event to super.onKeyDown, so a plain back press on the first page behaves exactly as now.

I considered onBackPressed instead of onKeyDown. Either works, but onKeyDown with an explicit canGoBack test keeps the decision visible and leaves every other key untouched. I also considered always calling goBack and finishing when nothing happens, but WebView gives no such signal. The canGoBack check is the honest way to decide.

The second half of the gap is recreation. onCreate runs setContentView, then initView, bindEvent and finally super.onCreate. A rotation rebuilds the activity and runs initView again. That loads the guide URL fresh, so page B and its history are lost. Because the intent extras are unchanged, state is still 0, so changeMsgState posts userId and msgId to Msg_Change_State a second time.

WebView can save and restore its own back/forward list. I override onSaveInstanceState to call super and then msgWeb.saveState(outState). I make the override public, which is a legal widening of the framework's protected method, so it compiles unless BaseActivity declares the method final. onCreate then passes savedInstanceState to initView. That method is private, so changing its signature touches no other file. Inside initView, after enabling JavaScript and installing the client, the new code tries msgWeb.restoreState(savedInstanceState) when the bundle is not null. If that returns a non-null list, initView returns early: no loadUrl and no changeMsgState. If there is no bundle, or restoring yields null, the code falls through to the existing load and read report unchanged.

This needs a small reordering. setWebViewClient currently comes after loadUrl. The early return would skip it, and the restored pages would open links in an external browser. So I move setWebViewClient up next to the JavaScript setting, before both the restore and the load. loadUrl is asynchronous, so setting the client first does not change how the first page behaves.

Take the rotation case under the new lines, with msgId 5 and state 0 and page B showing. onSaveInstanceState stores the WebView history. After recreation, restoreState brings back both entries with B current. No request goes to Msg_Change_State, and back still returns to message 5 before closing. A fresh start from the list has savedInstanceState null, so the guide page loads and the report fires exactly as today.

Skipping the report on recreation is a deliberate behaviour change, and the task names it. The report only flips a read flag on the server. It already went out when the screen first opened, so repeating it on every rotation adds nothing. One consequence: if that first report failed with a network error, rotating no longer retries it. The list will probably still show the message as unread, and opening it again sends the report again. The toasts in changeMsgState are unchanged, as is the guard that skips the report for a logged-out user.

Some edge cases need care. restoreState can return null when the bundle holds no WebView state. That can happen if the process was killed before the WebView saved anything, or if the WebView refused the data. The null check makes that case fall back to a normal load, never to a blank screen. The back logic depends only on canGoBack, so a user who never taps a link sees no difference. The first page is the bottom of the history, so back never leaves the guide page for anything else. Both extras still default to 0 as the existing comment says; I am not touching that. I also update the comment in onCreate, because initView now takes the saved state and may restore instead of loading. I extend the header comment to describe back navigation and restoration.

Only one other place constructs this activity, via an Intent from the read list, and it passes msgId and state as extras. None of that changes. The existing instrumentation test opens this activity by clicking the third list item, and it keeps getting a ReadActivity. A good new test would open the screen, load a second URL into the WebView, send KEYCODE_BACK, and assert that the activity is not finishing and the WebView URL ends with the original msgId. A second back should finish it. Another test should recreate the activity after navigating. It should assert that canGoBack is still true and that no second read request goes out.

The only new import is android.view.KeyEvent for onKeyDown. WebView's canGoBack, goBack, saveState and restoreState are all platform API on a class the file already uses. No server URL, parameter name or stored format changes, and the names other files may rely on stay as they are.

@@ -2,11 +2,14 @@
  * Shows one guide message page from guide_url in a WebView, chosen by the msgId extra, and reports
  * it as read to the server when the state extra is 0. The report needs a logged-in user and shows
  * a toast only on a server refusal or a network failure. Links clicked in the page open in the
- * same WebView.
+ * same WebView, and both the title-bar back button and the back key step back through those pages
+ * before closing the screen. The WebView history is kept across recreation, and a restored screen
+ * neither reloads the guide page nor reports it as read again.
  */
 package com.welleno.taxiapp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,14 +40,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Views are looked up before super.onCreate, and initView also starts the page load and
-		// the read report.
+		// the read report, or restores the saved WebView history when the screen is recreated.
 		setContentView(R.layout.activity_msg);
-		initView();
+		initView(savedInstanceState);
 		bindEvent();
 		super.onCreate(savedInstanceState);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		idx_tl = (ImageView) findViewById(R.id.idx_tl);
 		echangeTitle = (TextView) findViewById(R.id.echangeTitle);
 		
@@ -57,9 +60,13 @@
 		Integer state = this.getIntent().getIntExtra("state", 0);
         
 		msgWeb.getSettings().setJavaScriptEnabled(true);
+		msgWeb.setWebViewClient(new HelloWebViewClient());
+		// 屏幕重建时恢复之前的浏览记录,不重新加载也不重复上报已读
+		if(savedInstanceState!=null && msgWeb.restoreState(savedInstanceState)!=null){
+			return;
+		}
 		String url = Constants.ServerURL.guide_url+"?msgId="+msgId;
 		msgWeb.loadUrl(url);
-		msgWeb.setWebViewClient(new HelloWebViewClient());
 		if(state==0){
 			changeMsgState(msgId);
 		}
@@ -113,11 +120,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.idx_tl:
-			this.finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 网页内打开过其他链接时先逐页后退,回到第一页后再关闭页面
+	 */
+	private void goBackOrFinish() {
+		if(msgWeb.canGoBack()){
+			msgWeb.goBack();
+		}else{
+			this.finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键同样先在网页内后退
+		if(keyCode==KeyEvent.KEYCODE_BACK && msgWeb.canGoBack()){
+			msgWeb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览记录,重建后在initView中恢复
+		msgWeb.saveState(outState);
 	}
 	
 	/**
